In console mode, a user whose profiled JVM is local is asked to choose between waiting and not waiting for the GUI, but sees only the two mode names. The panel also gives a difficulty rating and an explanation for each mode. Console users should get the same information before they answer: the rating and description of each mode on offer, as readable plain text without markup and broken into lines that fit a normal terminal. The selected mode must always be the one the user picked. The panel texts and the note for non-local JVMs stay as they are.

The local branch of runConsole calls askOption with the intro text and an array holding StartupMode.WAIT.toString() and StartupMode.NOWAIT.toString(). That is all a console user gets. The intro says what the choice is about, but nothing says what each answer costs or allows: that waiting lets you profile the startup phase, or that without waiting the settings arrive once you connect. Those sentences already exist in this class, in describeMode, and the console never uses them.

The reason is the shape of describeMode. Each return in its switch glues formatTitle(...) to the front of the description, so the only thing the method can hand out is one string with the tag already turned into HTML. Printing that in a terminal would show the bold markup literally. The wording I want is there, but it is fused with the presentation the panel needs.

So the first step is to separate the two parts. I want one method that returns the difficulty message for a mode and the two flags, and one that returns the bare description. describeMode keeps its signature and becomes the panel's composition of the two: formatTitle around the difficulty, then the description. A second composition serves the console, with the mode name and the tag in square brackets as a heading and the description below it.

One alternative is to leave describeMode alone and strip the tags from its result with a regular expression. That is smaller, but it builds markup only to take it apart again, and the console would depend on exactly how formatTitle writes its tag. Another is to write separate console texts. Then the same facts would live under two sets of message keys, and they would drift apart at the first rewording. Splitting the method keeps one source for each sentence.

The difficulty method has to reproduce the present branching exactly. WAIT is always difficulty.easy. NOWAIT is difficulty.easy when local is true, difficulty.more.work when it is false and remote is true, and difficulty.less.flexible when both are false. OFFLINE takes difficulty.advanced.label from UiMessages rather than FrontendMessages, and I keep that source. Local still wins over remote, so local true with remote true stays easy. The cost is that the NOWAIT branching now stands in two methods, which is acceptable for three outcomes as long as the comments say that the two belong together.

An unknown StartupMode constant throws a RuntimeException carrying mode.name() today. The difficulty method has the same default case, and since describeMode asks for the difficulty first, the caller still gets that exception with that message. I prefer this to a silent fallback, because a new mode without a rating is a programming mistake on either route.

The panel's result can be checked on an example. For NOWAIT with local false and remote false, the present line returns formatTitle of difficulty.less.flexible, then the integration.startup.nowait.local text, a space and hintStr. Afterwards the difficulty method yields the difficulty.less.flexible message, the description method yields the same text, space and hintStr, and describeMode joins them in the same order. The string is identical, so whatever fills the panel labels needs no change.

The descriptions are full sentences, and some run to two or three of them. Printed raw they would depend on the terminal to fold them, probably in the middle of words. I want a small wrapping helper that breaks at whitespace, indents each line by four spaces and keeps lines within 78 columns, indent included. That leaves a little room on the usual 80-column terminal, and the indent sets each explanation apart from its heading.

Take NOWAIT on a local JVM, with the default English text for integration.startup.nowait.updatable. Today the user sees the mode's name as an option and no explanation. With the new code a heading with the name and the bracketed difficulty.easy message comes first. The sentence is 80 characters long, so with the indent it cannot fit in 78 columns. After the word "you" the column stands at 75, and a space plus "connect." would bring it to 84, so "connect." moves to a second indented line.

The helper has a few corners. A word longer than the available width stays whole on its own line, because cutting it would be worse than overrunning. The first word never triggers a break, so there is no empty line under the heading. A translation written without spaces comes out as one long line, which the terminal then folds itself; that is no worse than printing it raw. If a translated description contains HTML of its own, it would show up in the console. The default texts around these returns contain none, but the message bundles still have to be checked for that.

The second weakness in this branch is how the answer is turned back into a mode. The options are written out by hand, yet the index is looked up in StartupMode.values(), and the comment there admits that this only works while WAIT and NOWAIT are the first two constants in that order. If someone put another constant in front, answer 1 would select WAIT instead of NOWAIT. Since I now loop over the offered modes to print them, a single array of those modes can supply the descriptions, the option labels and the result. Index 1 is then NOWAIT whatever the enum looks like, and that comment has to be replaced.

Several things I leave alone on purpose. The question text, the default answer 0 and the other askOption arguments stay, so someone who just confirms the default gets WAIT as before. Offline is still not offered in the console; making it selectable there would be a separate decision about what the wizard supports. The non-local branch keeps its note and its question, since no mode is chosen on that path and the note already covers the subject. The descriptions are printed before the question, so that the prompt stays the last thing on the screen.

For the rest of the program little moves. SetupWizard creates this page with new StartupPage(this), and the constructor is not involved. The new pieces are all private. What someone notices is the additional console output on the local path: a heading and a wrapped description for each of the two modes, each followed by a blank line, ahead of the same question.

A test should pin three things. Every combination of mode, local and remote should still give the panel the same string as today, including local true with remote true. A console run on a local JVM with a stubbed Console should print both descriptions without any angle brackets in the default texts, with no line over 78 characters, before askOption is called. Answers 0 and 1 should then leave WAIT and NOWAIT selected respectively. The wrapping deserves a case with a single overlong word as well, because that is where such loops tend to produce an empty first line.

@@ -3,8 +3,9 @@
  * or offline. Each mode has a radio button from one shared group and an HTML description with a
  * bold tag. The wording of a description depends on whether the JVM is local and whether a remote
  * machine is set. Descriptions are first built with both flags false and rebuilt from the wizard
- * state in refreshLabels. In console mode a local JVM chooses between wait and no-wait only;
- * otherwise a note is shown and the user is asked whether to continue.
+ * state in refreshLabels. In console mode a local JVM chooses between wait and no-wait only, and
+ * the descriptions of both are printed as wrapped plain text before the question; otherwise a note
+ * is shown and the user is asked whether to continue.
  */
 package com.zendeno.frontend.integration;
 
@@ -25,6 +26,12 @@
 
 public class StartupPage extends WizardScreen {
     private static final String className = StartupPage.class.getName();
+    /**
+     * The modes that can be chosen in console mode, in the order in which they are offered.
+     */
+    private static final StartupMode[] CONSOLE_MODES = {StartupMode.WAIT, StartupMode.NOWAIT};
+    private static final int CONSOLE_WIDTH = 78;
+    private static final String CONSOLE_INDENT = "    ";
     /**
      * Despite its name, this is a radio button group with one button per StartupMode constant; its
      * selection is what getSelectedMode returns.
@@ -102,34 +109,73 @@
     }
 
     /**
-     * Only NOWAIT depends on the flags. A local JVM gets the easy text. Otherwise the text says
-     * settings come from the session that the wizard creates, tagged more work when a remote
-     * machine is set and less flexible when none is. Local takes precedence, so local true with
-     * remote true still gives the easy text.
+     * HTML text for the panel: the difficulty tag in bold, followed by the description.
      */
     private String describeMode(StartupMode mode, boolean local, boolean remote) {
+        return formatTitle(getDifficulty(mode, local, remote)) + getDescription(mode, local, remote);
+    }
+
+    /**
+     * Plain text for console mode: a heading with the mode name and the difficulty tag, and the
+     * description wrapped and indented below it.
+     */
+    private String describeModeForConsole(StartupMode mode, boolean local, boolean remote) {
+        return mode + " [" + getDifficulty(mode, local, remote) + "]\n" + wrapForConsole(getDescription(mode, local, remote));
+    }
+
+    /**
+     * Only NOWAIT depends on the flags. A local JVM is easy; otherwise it is more work when a
+     * remote machine is set and less flexible when none is. Local takes precedence, so local true
+     * with remote true is still easy.
+     */
+    private String getDifficulty(StartupMode mode, boolean local, boolean remote) {
         switch (mode) {
             case WAIT:
-                return formatTitle(FrontendMessages.getMessage("difficulty.easy")) + FrontendMessages.getText("integration.startup.wait",
+                return FrontendMessages.getMessage("difficulty.easy");
+            case NOWAIT:
+                if (local) {
+                    return FrontendMessages.getMessage("difficulty.easy");
+                } else if (remote) {
+                    return FrontendMessages.getMessage("difficulty.more.work");
+                } else {
+                    return FrontendMessages.getMessage("difficulty.less.flexible");
+                }
+            case OFFLINE:
+                return UiMessages.get("difficulty.advanced.label");
+            default:
+                // As in getDescription, only a StartupMode constant with no case above gets here.
+                throw new RuntimeException(mode.name());
+        }
+    }
+
+    /**
+     * Description without the difficulty tag, in plain text. The cases must match getDifficulty.
+     * For NOWAIT with a JVM that is not local, the text also says that settings come from the
+     * session that the wizard creates.
+     */
+    private String getDescription(StartupMode mode, boolean local, boolean remote) {
+        switch (mode) {
+            case WAIT:
+                return FrontendMessages.getText("integration.startup.wait",
                         "Profiling settings are transmitted directly by the ZendeNo GUI at startup. With this option you can profile the startup phase of your application.");
             case NOWAIT:
                 if (local) {
-                    return formatTitle(FrontendMessages.getMessage("difficulty.easy")) + FrontendMessages.getText("integration.startup.nowait.updatable",
+                    return FrontendMessages.getText("integration.startup.nowait.updatable",
                             "Profiling settings are transmitted directly by the ZendeNo GUI once you connect.");
                 } else {
                     String hintStr = FrontendMessages.getText("integration.profiling.settings.from.session",
                                 "Profiling settings are taken from the session that is created by this wizard. You cannot connect with other remote sessions.");
                     if (remote) {
-                        return formatTitle(FrontendMessages.getMessage("difficulty.more.work")) + FrontendMessages.getText("integration.startup.nowait.remote",
+                        return FrontendMessages.getText("integration.startup.nowait.remote",
                                 "The local ZendeNo config file has to be copied to the remote computer and synchronized whenever you change the profiling settings.") +
                                 " " + hintStr;
                     } else {
-                        return formatTitle(FrontendMessages.getMessage("difficulty.less.flexible")) + FrontendMessages.getText("integration.startup.nowait.local",
+                        return FrontendMessages.getText("integration.startup.nowait.local",
                                 "The local ZendeNo config is read at startup.") + " " + hintStr;
                     }
                 }
             case OFFLINE:
-                return formatTitle(UiMessages.get("difficulty.advanced.label")) + FrontendMessages.getText("integration.startup.offline",
+                return FrontendMessages.getText("integration.startup.offline",
                         "You have to configure triggers that record data and save snapshots that can be opened with the ZendeNo GUI later on.");
             default:
                 // Reached only by a StartupMode constant with no case above; the exception message
@@ -148,12 +194,16 @@
     public boolean runConsole(Console console) throws UserCanceledException {
         console.println();
         if (getWizard().isLocalJvm()) {
-            int idx = console.askOption(getIntroText(),
-                            new String[]{StartupMode.WAIT.toString(), StartupMode.NOWAIT.toString()}, null, 0, false, true);
-            // The answer index, 0 or 1, is looked up in StartupMode.values(), so WAIT and NOWAIT
-            // must be the first two constants in that order for the choice to map back correctly.
-            StartupMode mode = StartupMode.values()[idx];
-            modeCombo.setSelected(mode);
+            boolean remote = getWizard().getRemoteServer() != null;
+            String[] options = new String[CONSOLE_MODES.length];
+            for (int i = 0; i < CONSOLE_MODES.length; i++) {
+                options[i] = CONSOLE_MODES[i].toString();
+                console.println(describeModeForConsole(CONSOLE_MODES[i], true, remote));
+                console.println();
+            }
+            int idx = console.askOption(getIntroText(), options, null, 0, false, true);
+            // The options are built from CONSOLE_MODES, so the answer index is looked up there.
+            modeCombo.setSelected(CONSOLE_MODES[idx]);
         } else {
             console.more(FrontendMessages.getText("startup.modes.console",
                     "Note on startup modes:\n\n" +
@@ -167,4 +217,29 @@
         }
         return true;
     }
+
+    /**
+     * Breaks the text at whitespace into indented lines of at most CONSOLE_WIDTH characters,
+     * indent included. A single word that is too long for a line is kept whole.
+     */
+    private String wrapForConsole(String text) {
+        StringBuilder wrapped = new StringBuilder(CONSOLE_INDENT);
+        int column = CONSOLE_INDENT.length();
+        boolean firstWord = true;
+        for (String word : text.trim().split("\\s+")) {
+            if (!firstWord) {
+                if (column + 1 + word.length() > CONSOLE_WIDTH) {
+                    wrapped.append('\n').append(CONSOLE_INDENT);
+                    column = CONSOLE_INDENT.length();
+                } else {
+                    wrapped.append(' ');
+                    column++;
+                }
+            }
+            wrapped.append(word);
+            column += word.length();
+            firstWord = false;
+        }
+        return wrapped.toString();
+    }
 }
